When the search page cannot be loaded, the failed state does not last. The same load goes on to report itself as finished, so the artwork search shows a loaded page where it should show an error. A failed load should stay failed until another page starts loading.

The web view client treats each callback in isolation. onReceivedError reports state 3 when the main frame fails, but WebView also calls onPageFinished for a load that ended in an error, because its own error page finishes too. onPageFinished reports state 2 with progress 100 unconditionally, so the last thing the listener hears about a failed load is that it succeeded. onProgressChanged has the same weakness: a progress value arriving after the error, probably the final 100, reports state 1 over the failure.

Take a device with no network. Today the listener gets state 0 with the address, then state 3 with something like net::ERR_INTERNET_DISCONNECTED, and then state 2 with 100, possibly with a state 1 in between. With the change it gets state 0, then state 3, and nothing more for that load. A load that succeeds still gives 0, its progress values and 2, since the flag is never raised.

The listener could ignore a 2 that follows a 3, but then ActivityArtworkSearch would have to know the callback order of WebView, and hiding that is the job of this class. I keep one boolean here, raised for a main frame error before the listener is told and cleared in onPageStarted. Clearing it in onPageFinished would be wrong, because progress can still arrive around that call. Clearing it in loadUrl would miss navigations the user starts inside the page. The flag sits on the outer class because both the chrome client and the view client need it; these callbacks all come on the UI thread, so it needs no synchronisation.

Two effects are worth knowing. The tap script is no longer run on a failed page, which has no search results to pick from. On a retry, progress reported before onPageStarted is dropped, so state 0 is the first news of the new attempt. Failed subresources still leave the flag alone. A test should drive the client through started, main frame error, progress and finished and expect 3 to be the last state, then start and finish another page and expect 2.

@@ -50,6 +50,9 @@
     private final ImageSelectListener selectListener;
     private final Handler handler = new Handler(Looper.getMainLooper());
 
+    /** Whether the main page failed to load; holds until the next page starts. */
+    private boolean loadFailed;
+
     public WebImageSearcher(CustomWebView webView, WebStateListener stateListener, ImageSelectListener selectListener) {
         this.webView = webView;
         this.stateListener = stateListener;
@@ -64,17 +67,25 @@
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
-                stateListener.onStateChanged(1, newProgress, null);
+                if (!loadFailed) {
+                    stateListener.onStateChanged(1, newProgress, null);
+                }
             }
         });
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                loadFailed = false;
                 stateListener.onStateChanged(0, 0, url);
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
+                // A failed load is finished too, with the error page of the web view; state 3 has
+                // to stay the last one reported for it.
+                if (loadFailed) {
+                    return;
+                }
                 // Run on every finished page, as each newly loaded document starts without the
                 // click listener.
                 view.loadUrl(TAP_SCRIPT);
@@ -86,6 +97,7 @@
                 // Failures of subresources such as single images are ignored; only a failing main
                 // page reports state 3.
                 if (request.isForMainFrame()) {
+                    loadFailed = true;
                     stateListener.onStateChanged(3, 0, String.valueOf(error.getDescription()));
                 }
             }
